A request that expects a JSON object currently reports failure whenever the server answers successfully but sends no body. That is normal for a HEAD request and common for deletes and updates, so callers end up in their error handling for calls that worked.

Let a caller state, per request, that an empty answer is acceptable. The result listener should then receive an empty JSON object. A body holding only whitespace counts as empty too. Requests that do not ask for this must behave as they do today, and a body that is present but malformed must always remain an error.

parseNetworkResponse decodes the body into jsonString and hands it straight to the JSONObject constructor. That constructor wants text starting with an opening brace, so an empty string makes it throw JSONException. The catch branch wraps the exception in a VolleyError and returns an error response. A zero-length body is therefore treated exactly like garbage, and the caller cannot tell a delete that succeeded from an answer that was corrupted.

An empty body is a legitimate answer in HTTP. A HEAD response never carries one, a 204 has none by definition, and many servers reply to PUT or DELETE with headers only. For those requests the present parsing can only end in an error, whatever the server does right. The cause is that the class has no notion of an expected empty answer, so this is the place to add it.

I make it an option that is off by default. Accepting empty bodies everywhere would be shorter, but for a GET that should return data, an empty body usually means something went wrong, and turning that into success would hide it. TokenRequest and ConfigRequest both extend this class, and they probably count on an error when nothing useful comes back. With the flag defaulting to false they keep the result they get now. A plain setter next to setContentType fits, since that is already how a request is adjusted after construction, and it spares me another constructor overload.

For the delivered value I choose a new, empty JSONObject over null. A listener that receives a JSONObject will most likely call methods on it without checking, so null would only move the failure into the callback. I create the object on each parse because JSONObject is mutable and a shared instance could be altered by one listener and then seen by another. The price is that a listener cannot distinguish an empty body from a literal pair of braces. For someone who has declared that an empty answer is fine, that seems acceptable.

Two inputs show the difference. With a zero-length body, jsonString is "" and today the result is an error holding a JSONException. With the option on, the result is a success holding an object with no keys, and with it off the error stays. With the body {"id":7}, both the present and the new path build an object whose id is 7, whether the option is on or off.

The test for emptiness trims first, so a lone line break, which some servers append, also counts as empty. Anything else still goes to the constructor: [1,2], plain text, the word null or a truncated {"id": all throw JSONException and become errors even with the option on. The decoding step comes earlier and is untouched, so an unknown charset name still ends in the UnsupportedEncodingException branch.

The cache entry is still built by parseCacheHeaders from the response. An accepted empty answer is now a success, so it can probably be cached where the headers permit it, which an error would not be. I think that is right, because the server's headers should decide this for an empty answer just as for a full one. The comment in the JSONException branch needs a small addition, since an empty body no longer always arrives there. Parsing probably runs on a network thread, so the setter's comment asks for the option to be set before the request is queued.

A test should pin down five cases: an empty body with the default setting gives an error; the same body with the option on gives a success with length 0; a body of spaces and a line break behaves the same way; malformed text with the option on is still an error; and a normal object parses identically under both settings. It is also worth checking that two empty answers yield distinct objects.

@@ -34,6 +34,12 @@
      */
     private String contentType = CONTENT_TYPE;
 
+    /**
+     * Whether a response without a body counts as a success. Off by default, so such a response
+     * is an error unless the request asks otherwise.
+     */
+    private boolean emptyResponseAllowed = false;
+
     protected ResponseListener listener;
 
     private Response.Listener<JSONObject> resultListener;
@@ -43,6 +49,17 @@
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * 设置是否接受空的返回正文，例如 HEAD 请求或 204 响应。默认不接受，空正文按错误处理。
+     * 接受时，监听会收到一个空的{@link JSONObject}，而不是 null。
+     * Set this before the request is queued; a body that is present but malformed is an error
+     * either way.
+     * @param emptyResponseAllowed   true 表示空正文视为成功
+     */
+    public void setEmptyResponseAllowed(boolean emptyResponseAllowed) {
+        this.emptyResponseAllowed = emptyResponseAllowed;
     }
 
     /**
@@ -101,16 +118,31 @@
                                             HttpHeaderParser.parseCharset(response.headers));
                     // The cache entry is built from the response headers, so caching follows what
                     // the server sends.
-                    result = Response.success(new JSONObject(jsonString),
+                    result = Response.success(toJsonObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new VolleyError(e));
         } catch (JSONException je) {
             // A body that is not a JSON object, such as an array or plain text, becomes an error
-            // response instead of throwing.
+            // response instead of throwing. An empty body ends here too, unless the request
+            // allows it.
             result = Response.error(new VolleyError(je));
         }
         return result;
+    }
+
+    /**
+     * 把返回正文转换成JSONObject，空正文只有在允许时才转换成空的JSONObject。
+     * @param jsonString    解码后的返回正文
+     * @throws JSONException 正文不是JSONObject，或正文为空且不被允许
+     */
+    private JSONObject toJsonObject(String jsonString) throws JSONException {
+        // Whitespace alone, such as a single line break, counts as empty.
+        if (emptyResponseAllowed && jsonString.trim().length() == 0) {
+            // A new object each time, because the listener is free to modify what it receives.
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
     }
 
     /**
